The lucky charm tests only cover the path where everything is in place: ladybug suit helmet on, yo-yo in hand, key pressed. Nothing checks that the lucky charm menu stays shut when the helmet or the yo-yo is missing, so a broken condition would go unnoticed. The button test also accepts any number of charms, even though the screen offers exactly one. I want the menu's preconditions covered, each at its own spot near the others, and the hand-out pinned to a single charm. A blocked lucky charm key must not let these tests pass without testing anything.

Right now the lucky charm test clears the inventory, puts a ladybug suit helmet on the head and gives a yo-yo. It then presses `new_action_1`, ticks once and reads the offered item from slot 2 of the `LuckyCharmMenuMenu`. After clicking that slot it asserts three things: the inventory contains the item, the menu is no longer a `LuckyCharmMenuMenu`, and there is no screen. The comment at the key press names the two conditions, helmet on and yo-yo in hand, yet only the case where both hold is ever exercised. If the helmet check or the yo-yo check stopped working, the menu would open for anyone who pressed the key, and no test would fail.

The hand-out check is also looser than what the test itself establishes. The test asserts that the screen shows the registry id followed by " x1". After the click it only uses `contains(new ItemStack(offered))`, and that is true for a count of 1, 2 or 64. Say a fault made the button hand out the charm twice, or handed it out while also leaving it in the menu slot to be taken again. The inventory would then hold two of the offered item and the present assertion would still pass. Since the inventory is cleared before the yo-yo is given, the only copies of the offered item must come from the button. I can therefore require a count of exactly one using `countItem(offered)`, which `Inventory` has as a `Container`. I keep the `contains` assertion next to it and add the count check beside it, so no existing check is weakened.

For the missing preconditions I add two tests. They follow the shape of the existing one, and each runs at its own spot as the header promises. The first puts no helmet on and gives the yo-yo. The second puts the helmet on and gives nothing, which leaves the main hand empty after `clearContent`. Each then presses `new_action_1`, ticks once, and asserts that `containerMenu` is not a `LuckyCharmMenuMenu` and that `HOST.screen()` is null. Those are the same two assertions the existing test uses to show that the menu has closed, so "stays shut" and "has closed" mean the same thing in this file.

There is a trap in negative tests like these. The existing test waits up to 100 ticks for the world variable `luckycharm_block` to clear, because while it is set the key is ignored. In the positive test, giving up after 100 ticks is harmless. If the key is still blocked, the cast of `containerMenu` or the later assertions fail, and the test fails loudly. In a negative test, a blocked key produces exactly the expected outcome: no menu. So the test would pass without having tested anything. For that reason both new tests assert, after waiting, that `luckycharm_block` is false, with a message saying the key is not blocked. If the block never clears within the 100 ticks, the test fails on that line instead of passing vacuously.

The wait is now needed in three places, so I move it out of the first test into a private static helper at the bottom of the class, next to a small accessor for the world variable. The accessor keeps the long `NastyasMiracleStonesModModVariables.WorldVariables.get(HOST.player().level()).luckycharm_block` chain in one place. The helper keeps the same bound: at most 100 ticks, stopping as soon as the flag is false. The first test calls the helper where the loop used to be, so its behaviour does not change. The comment that explained the loop moves to the helper, and a shorter one stays at the call site.

I considered reusing the first test with flags, toggling the helmet and the yo-yo in one method. That would mix a test that expects a menu with tests that expect none, and a failure would not say which precondition broke. The file already gives each behaviour its own test method with a sentence-like name, so separate methods fit the file better. I also considered a try/finally around each test so the cleanup always runs. That would re-indent every test body and is a different concern from coverage, so I leave the cleanup style as it is.

Spots matter, because the header says each test works at its own place near x 1300. The existing tests use 1300, 1320 and 1340, and the grimoire test also places a lectern at 1341. I put the helmet-less test at 1360 and the yo-yo-less test at 1380, so they stay clear of the lectern and of the box from x 1300 to 1340 where the fox test discards SadTrixx entities. The header comment changes to say the spots run from x 1300 to 1380. It also states the two new expectations: exactly one charm is given, and the menu stays shut without the helmet or without the yo-yo.

Each new test cleans up after itself like the others. It clears the inventory and sets the head slot to `ItemStack.EMPTY`. The first test has to remove `LADYBUG_DETRANSFORMATION` and wait 60 ticks, because it used a charm. The new tests never get that far, so a plain clear is enough. `clearContent` already empties the armor slots too, but I still set the head slot explicitly to match the existing cleanup, so the two read the same.

I do not import anything new apart from `assertEquals`, which I place in alphabetical order before `assertFalse` among the static assertion imports. Everything else the new code calls is already used in the file in the same way: `moveTo`, `getInventory().clearContent()`, `setItemSlot`, `HOST.give`, `HOST.key`, `HOST.tick`, `HOST.screen`, the ladybug helmet from `NastyasMiracleStonesModModItems`, and the `LuckyCharmMenuMenu` type.

Consider an example. With the helmet on and a yo-yo given, the first test currently passes whether the click leaves one charm or two. After the change, a count of 2 fails with "exactly one charm is given", and a count of 1 passes as before. Now take a run of the helmet-less test where some earlier action left `luckycharm_block` true for the whole 100 ticks. Without the new flag assertion, the key is ignored, no menu opens, and both shut-menu assertions pass. With it, the test stops at the flag check and reports that the key is blocked.

One thing I cannot be sure of is whether pressing `new_action_1` with only the helmet on triggers some other ladybug ability that opens a screen. If it did, the `assertNull(HOST.screen())` in the yo-yo-less test would fail even though the lucky charm menu stayed shut. The key handler probably checks for the yo-yo before doing anything lucky-charm related, and the comment at the key press ties the menu to both items. Still, that remains to be checked when the test first runs. I keep the screen assertion, because "nothing opens" is the stronger and intended claim.

The order of the tests does not matter to these additions. Each new test moves to its own spot and waits for the flag itself, so it makes no difference whether JUnit runs it before or after the positive lucky charm test. The fox and grimoire tests are left untouched. Their cleanup, which resets the fox preference and the main miraculous to ladybug, does not depend on the lucky charm tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the lucky charm menu, the fox suit preference and the grimoire. The lucky charm button
- * must give the offered charm and close the menu. The fox suit picked on its screen must show on
- * the preview stand and be what the transformation puts on. Both the grimoire and its lectern must
- * open the start page. Each test works at its own spot near x 1300 and undoes what it changed at
- * the end.
+ * must give exactly one of the offered charm and close the menu, and the menu must stay shut
+ * when the ladybug suit helmet or the yo-yo in hand is missing. The fox suit picked on its screen
+ * must show on the preview stand and be what the transformation puts on. Both the grimoire and its
+ * lectern must open the start page. Each test works at its own spot between x 1300 and 1380 and
+ * undoes what it changed at the end.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -28,6 +29,7 @@
 
 import static net.mcreator.nastyasmiraclestonesmod.PlayerVariablesTest.vars;
 import static net.mcreator.nastyasmiraclestonesmod.TestGame.HOST;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -45,10 +47,8 @@
 	@Test
 	void aLuckyCharmMenuButtonGivesTheCharmOfItsPlace() {
 		HOST.player().moveTo(1300, 64, 1300, 0, 0);
-		// Ticks while the world variable luckycharm_block is true, for at most 100 ticks, so the
-		// key below isn't ignored.
-		for (int i = 0; i < 100 && NastyasMiracleStonesModModVariables.WorldVariables.get(HOST.player().level()).luckycharm_block; i++)
-			HOST.tick();
+		// Waits for the lucky charm key to be free again so the key below isn't ignored.
+		waitForLuckyCharmKey();
 		HOST.player().getInventory().clearContent();
 		HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get()));
 		HOST.give("nastyas_miracle_stones_mod:yoyo_classic", 1);
@@ -63,6 +63,7 @@
 		assertTrue(sees(ForgeRegistries.ITEMS.getKey(offered) + " x1"), "the screen shows it in its place");
 		HOST.click(2);
 		assertTrue(HOST.player().getInventory().contains(new ItemStack(offered)));
+		assertEquals(1, HOST.player().getInventory().countItem(offered), "exactly one charm is given");
 		assertFalse(HOST.player().containerMenu instanceof LuckyCharmMenuMenu);
 		assertNull(HOST.screen());
 
@@ -71,6 +72,43 @@
 		HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
 		for (int i = 0; i < 60; i++)
 			HOST.tick();
+		HOST.player().getInventory().clearContent();
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
+	@Test
+	void aLuckyCharmMenuNeedsTheLadybugHelmet() {
+		HOST.player().moveTo(1360, 64, 1300, 0, 0);
+		waitForLuckyCharmKey();
+		// The key must be heard, or the menu staying shut proves nothing.
+		assertFalse(luckyCharmBlocked(), "the lucky charm key is not blocked");
+		HOST.player().getInventory().clearContent();
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		HOST.give("nastyas_miracle_stones_mod:yoyo_classic", 1);
+		// A yo-yo in hand without the ladybug suit helmet must not open the lucky charm menu.
+		HOST.key("new_action_1");
+		HOST.tick();
+		assertFalse(HOST.player().containerMenu instanceof LuckyCharmMenuMenu);
+		assertNull(HOST.screen());
+
+		HOST.player().getInventory().clearContent();
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
+	@Test
+	void aLuckyCharmMenuNeedsAYoyoInHand() {
+		HOST.player().moveTo(1380, 64, 1300, 0, 0);
+		waitForLuckyCharmKey();
+		// The key must be heard, or the menu staying shut proves nothing.
+		assertFalse(luckyCharmBlocked(), "the lucky charm key is not blocked");
+		HOST.player().getInventory().clearContent();
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get()));
+		// The ladybug suit helmet with an empty hand must not open the lucky charm menu.
+		HOST.key("new_action_1");
+		HOST.tick();
+		assertFalse(HOST.player().containerMenu instanceof LuckyCharmMenuMenu);
+		assertNull(HOST.screen());
+
 		HOST.player().getInventory().clearContent();
 		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 	}
@@ -132,4 +170,17 @@
 		// The lectern is removed so the area is clear again.
 		HOST.player().level().setBlockAndUpdate(lectern, Blocks.AIR.defaultBlockState());
 	}
+
+	// Whether the world variable luckycharm_block is set, in which case the lucky charm key is
+	// ignored.
+	private static boolean luckyCharmBlocked() {
+		return NastyasMiracleStonesModModVariables.WorldVariables.get(HOST.player().level()).luckycharm_block;
+	}
+
+	// Ticks while luckycharm_block is true, for at most 100 ticks, so a key press that follows
+	// isn't ignored.
+	private static void waitForLuckyCharmKey() {
+		for (int i = 0; i < 100 && luckyCharmBlocked(); i++)
+			HOST.tick();
+	}
 }
